A reader who finishes a chapter has to go back to the chapter list and pick the next one, because the viewer only ever shows the chapter it was opened with. The options menu should offer previous-chapter and next-chapter entries that stay within the same card. Each chapter should keep its own saved reading position, and leaving a chapter should store that position. Stepping before the first chapter or past the last should leave the reader where they are and say so. If the screen is recreated, it should come back to the chapter being read.

At the moment the chapter is fixed for the life of the activity. onCreate reads the "listItemId" and "cardMainId" extras and looks up the saved page. It then runs one long if/else chain that sets startPNo and endPNo, fills chapterPages from that half-open range, calls setPDF, wires the hint button and shows the banner. All of this happens inline in onCreate. Nothing afterwards can recompute the range, so a second chapter cannot be shown without starting the activity again from the list.

The chain is the only place that knows which chapters exist and where they sit in the asset, so it has to be reusable. Rewriting it as a table would be tidy, but it would mean retyping every range and risking a wrong number. Instead I will close onCreate just before the chain and open a private loadChapterRange() around the chain and the array-building loop. The chain already sits at the method-body indent, so its lines stay exactly as they are. The part of onCreate that came after the loop moves up so it runs after the first loadChapterRange call: the setPDF call, the hint block and the ad call. These must run once per screen, not once per chapter. The ad call in particular should not fire again on every step.

loadChapterRange must reset startPNo, endPNo and index to 0 before the chain runs. Today those fields start at 0 only because onCreate runs once. On a second call, stale values would do damage. A chapter index that matches no branch would keep the previous chapter's range. A leftover index would also overrun the new array. With the reset, the field comment stays true: both bounds stay 0 when no branch matches, and chapterPages comes out empty.

This empty array also answers the question of whether a chapter exists. I do not want to add a separate count of chapters per card, because that count could drift from the chain. Card 1 has branches 0 through 37 and card 2 has 0 through 11 today. If someone adds a chapter later, only the chain should need touching. So switchChapter(step) sets selectedChapter to the target and calls loadChapterRange. If chapterPages comes back empty, it puts the old index back, reloads the old range and shows "This is the last chapter". A negative target is caught first with "This is the first chapter". A negative index would also produce an empty array, but that toast would give the wrong message.

The saved-page logic also needs to be shared. onCreate reads "retrievedPage1"/"retrievedPage2" plus pageTrack, and onStop writes the same keys. A chapter switch has to do both. It writes the position in the old chapter under the old key, then reads the position for the new one. I am pulling this into readSavedPage() and writeSavedPage(int). readSavedPage returns 0 when neither card branch matches, which is exactly what the old code left in savedPage in that case. onStop keeps its order of work: it takes book.getCurrentPage() into savedPage and writes it under the current key. The writing now goes through the helper, against the same getPreferences file.

Inside switchChapter the order matters. writeSavedPage(book.getCurrentPage()) must run while pageTrack still holds the old chapter, because pageTrack is the key suffix. Only after that write do pageTrack, savedPage and pageNumber move to the new chapter. Loading the new range before the write is harmless. The viewer still shows the old pages, and getCurrentPage reports a position from that view, not from chapterPages. Last, setPDF(is_night_mode) rebuilds the viewer. The night-mode toggle already relies on setPDF rebuilding from scratch, so calling it again is an established pattern here. It opens at defaultPage(pageNumber), which is now the saved position for the new chapter.

I also want to handle recreation. After a rotation, onCreate reads "listItemId" from the intent again, so without help it would reopen the chapter the screen started on. switchChapter therefore puts the new selectedChapter back into getIntent() under the same key. On rotation, onStop saves the position for the current chapter, and onCreate then reopens that chapter and reads that position. The extra keeps its type, since selectedChapter becomes an autoboxed Integer. Every equals(int) comparison in the chain and in the card checks therefore keeps matching.

Other code that reads selectedChapter at use time follows the switch without changes. The hint button's click listener captures the field, so it opens the solution screen for the chapter being read. I am correcting its comment, which says "the same chapter extra". onPageChanged builds its "Ch_" heading from selectedChapter, so the title should update once the new document reports its first page. The bookmark add and list paths both pass selectedChapter to the database, so they work on the new chapter as well.

There is no menu resource I can add entries to, so onCreateOptionsMenu adds two items in code after inflating, titled "Previous Chapter" and "Next Chapter". Their ids are static final constants, Menu.FIRST + 100 and Menu.FIRST + 101, so they can be switch labels next to the R.id cases. Generated resource ids are large package-prefixed values, so these small ids should not clash. Each case returns true, the same way reading_mode does. The home check before the switch does not match these ids, so it still only finishes on the up button.

Here is the first example: card 1, chapter index 2, reading position 5, and the user picks Next. Under the present code there is no such item, and the only way forward is back to the list. Under the new code, 5 is stored under "retrievedPage12". selectedChapter and pageTrack become 3, and the branch for 3 gives 67 to 94. chapterPages then holds 27 entries, absolute pages 67 to 93. pageNumber becomes the stored "retrievedPage13", or 0 on a first visit. The viewer reopens there, and the title should read "Ch_4, 1/27" on a fresh visit.

The second example shows two edges. From card 2, chapter 11, Next targets 12, which has no branch. The array comes back empty, chapter 11's range of 164 to 187 is restored, nothing is saved or reloaded, and the last-chapter toast appears. From card 2, chapter 1, Next goes to chapter 2 at pages 0 to 24. That is earlier in the file than chapter 1's range of 209 to 224, but the stepping follows chapter index, which is what the reader numbers chapters by, not position in the file.

The existing flow is unchanged. onCreate still resolves the card and chapter, reads the saved page, builds the same chapterPages and calls setPDF with is_night_mode before the hint and ad setup. The Robolectric setup with an intent, and the existing menu item calls, behave as before. The header comment gains a mention of chapter stepping so it keeps describing the menu accurately.

A test should pin down four things. Previous at chapter 0 and Next at the last chapter of each card leave selectedChapter and the intent extra unchanged. Next from a middle chapter stores the old position under the old chapter's key and updates "listItemId" to the new index. After stepping forward and back, the position saved for the first chapter is the one it reopens at. Finally, a switch does not show the banner a second time.

@@ -4,7 +4,8 @@
  * turns the chapter into an array of absolute page indices and restores the last page read for it
  * from preferences; setPDF then builds the viewer from both, and onStop writes the current page
  * back under the same key. The options menu toggles night mode, hides the toolbar, jumps to a
- * typed page, and adds or lists bookmarks; the bookmark list returns here to move the viewer.
+ * typed page, steps to the previous or next chapter of the same card, and adds or lists
+ * bookmarks; the bookmark list returns here to move the viewer.
  */
 package com.qualetia.biologyguide.activity;
 
@@ -113,14 +114,7 @@
 
         pageTrack = (Integer) selectedChapter;
 
-        // The key joins the card and the chapter, e.g. card 1 and chapter 3 give
-        // "retrievedPage13"; a missing key yields 0, the first page of the chapter.
-        if (selectedMainCard.equals(1)) {
-            savedPage = sharedPreferences.getInt
-                    ("retrievedPage1" + pageTrack, 0);
-        } else if (selectedMainCard.equals(2)) {
-            savedPage = sharedPreferences.getInt("retrievedPage2" + pageTrack, 0);
-        }
+        savedPage = readSavedPage();
         pageNumber = savedPage;
 
         llads =findViewById(R.id.llads);
@@ -136,276 +130,13 @@
         db = new BookmarkPage(this);
         bookmarkPageList = new ArrayList<>();
 
-        // Page range of each chapter inside the PDF asset
-        if (selectedMainCard.equals(1)) {
-            // Card 1 chapters sit in ascending order with small gaps between them, e.g. chapter 0
-            // covers pages 0 to 10 because endPNo is exclusive.
-            if (selectedChapter.equals(0)) {
-                startPNo = 0;
-                endPNo = 11;
-
-            } else if (selectedChapter.equals(1)) {
-
-                startPNo = 14;
-                endPNo = 37;
-
-            } else if(selectedChapter.equals(2)){
-                //3
-
-                startPNo = 41;
-                endPNo = 64;
-
-            } else if (selectedChapter.equals(3)) {
-
-                startPNo = 67;
-                endPNo = 94;
-
-            } else if (selectedChapter.equals(4)) {
-
-                startPNo = 99;
-                endPNo = 119;
-
-            } else if (selectedChapter.equals(5)) {
-
-                startPNo = 123;
-                endPNo = 142;
-
-            } else if (selectedChapter.equals(6)) {
-
-                startPNo = 145;
-                endPNo = 164;
-
-            } else if (selectedChapter.equals(7)) {
-
-                startPNo = 167;
-                endPNo = 192;
-
-            } else if (selectedChapter.equals(8)) {
-
-                startPNo = 196;
-                endPNo = 218;
-
-            } else if (selectedChapter.equals(9)) {
-
-                startPNo = 222;
-                endPNo = 240;
-
-            } else if (selectedChapter.equals(10)) {
-
-                startPNo = 244;
-                endPNo = 261;
-
-            } else if (selectedChapter.equals(11)) {
-
-                startPNo = 264;
-                endPNo = 280;
-
-            } else if (selectedChapter.equals(12)) {
-
-                startPNo = 283;
-                endPNo = 304;
-
-            } else if (selectedChapter.equals(13)) {
-
-                startPNo = 308;
-                endPNo = 327;
-
-            } else if (selectedChapter.equals(14)) {
-
-                startPNo = 329;
-                endPNo = 344;
-
-            } else if (selectedChapter.equals(15)) {
-
-                startPNo = 347;
-                endPNo = 367;
-
-            } else if (selectedChapter.equals(16)) {
-
-                startPNo = 370;
-                endPNo = 387;
-
-            } else if (selectedChapter.equals(17)) {
-
-                startPNo = 390;
-                endPNo = 408;
-
-            } else if(selectedChapter.equals(18)){
-                //19
-
-                startPNo = 413;
-                endPNo = 426;
-
-            } else if (selectedChapter.equals(19)) {
-
-                startPNo = 429;
-                endPNo = 445;
-
-            } else if (selectedChapter.equals(20)) {
-
-                startPNo = 448;
-                endPNo = 469;
-
-            } else if (selectedChapter.equals(21)) {
-
-                startPNo = 472;
-                endPNo = 490;
-
-            } else if (selectedChapter.equals(22)) {
-
-                startPNo = 496;
-                endPNo = 507;
-
-            } else if (selectedChapter.equals(23)) {
-
-                startPNo = 510;
-                endPNo = 526;
-
-            } else if (selectedChapter.equals(24)) {
-                //25
-
-                startPNo = 531;
-                endPNo = 549;
-
-            } else if (selectedChapter.equals(25)) {
-
-                startPNo = 555;
-                endPNo = 566;
-
-            } else if (selectedChapter.equals(26)) {
-                //27
-
-                startPNo = 570;
-                endPNo = 591;
-
-            } else if (selectedChapter.equals(27)) {
-
-                startPNo = 600;
-                endPNo = 625;
-
-            } else if (selectedChapter.equals(28)) {
-
-                startPNo = 633;
-                endPNo = 650;
-
-            } else if (selectedChapter.equals(29)) {
-
-                startPNo = 655;
-                endPNo = 674;
-
-            } else if(selectedChapter.equals(30)) {
-                //31
-
-                startPNo = 679;
-                endPNo = 692;
-
-            } else if (selectedChapter.equals(31)) {
-
-                startPNo = 696;
-                endPNo = 706;
-
-            } else if (selectedChapter.equals(32)) {
-
-                startPNo = 709;
-                endPNo = 726;
-
-            } else if (selectedChapter.equals(33)) {
-
-                startPNo = 730;
-                endPNo = 741;
-
-            } else if (selectedChapter.equals(34)) {
-
-                startPNo = 744;
-                endPNo = 762;
-
-            } else if (selectedChapter.equals(35)) {
-                //36
-
-                startPNo = 766;
-                endPNo = 786;
-
-            } else if (selectedChapter.equals(36)) {
-
-                startPNo = 791;
-                endPNo = 805;
-
-            } else if (selectedChapter.equals(37)) {
-
-                startPNo = 809;
-                endPNo = 827;
-
-            }
-        }else if (selectedMainCard.equals(2)) {
-            // Card 2 ranges adjoin, each end equal to the next start, and chapters 0 and 1 lie at
-            // the end of the file (187 to 224) while chapter 2 starts at page 0.
-            if (selectedChapter.equals(0)) {
-                startPNo = 187;
-                endPNo = 209;
-
-            } else if (selectedChapter.equals(1)) {
-                startPNo = 209;
-                endPNo = 225;
-
-            } else if (selectedChapter.equals(2)) {
-                startPNo = 0;
-                endPNo = 25;
-
-            } else if (selectedChapter.equals(3)) {
-                startPNo = 25;
-                endPNo = 35;
-
-            } else if (selectedChapter.equals(4)) {
-                startPNo = 35;
-                endPNo = 46;
-
-            } else if (selectedChapter.equals(5)) {
-                startPNo = 46;
-                endPNo = 65;
-
-            } else if (selectedChapter.equals(6)) {
-                startPNo = 65;
-                endPNo = 89;
-
-            } else if (selectedChapter.equals(7)) {
-                startPNo = 89;
-                endPNo = 112;
-
-            } else if (selectedChapter.equals(8)) {
-                startPNo = 112;
-                endPNo = 135;
-
-            } else if (selectedChapter.equals(9)) {
-                startPNo = 135;
-                endPNo = 155;
-
-            } else if (selectedChapter.equals(10)) {
-                startPNo = 155;
-                endPNo = 164;
-
-            } else if (selectedChapter.equals(11)) {
-                startPNo = 164;
-                endPNo = 187;
-
-            }
-
-        }
-
-        // One slot per page in the half-open range, e.g. card 1 chapter 1 gives 37 - 14 = 23
-        // entries, pages 14 to 36; with no matched chapter the array is empty.
-        chapterPages = new int[endPNo - startPNo];
-
-        for(int n = startPNo; n < endPNo; n++)
-        {
-            chapterPages[index] = n;
-            index++;
-        }
+        loadChapterRange();
 
         // Must run after chapterPages and pageNumber are set, since setPDF reads both.
         setPDF(is_night_mode);
 
-        // Card 2 has no hint button; for card 1 it opens the solution screen with the same chapter
-        // extra.
+        // Card 2 has no hint button; for card 1 it opens the solution screen with the chapter
+        // being read.
         if(selectedMainCard.equals(2))
         {
             btn_hint = findViewById(R.id.hint);
@@ -422,6 +153,342 @@
         }
 
         AdsUtils.showGoogleBannerAd(this, llads, getWindowManager());
+    }
+
+    /**
+     * Fills startPNo, endPNo and chapterPages for the card and selectedChapter. The range is
+     * cleared first, so an index with no branch gives an empty array, not the previous pages.
+     */
+    private void loadChapterRange() {
+        startPNo = 0;
+        endPNo = 0;
+        index = 0;
+
+        // Page range of each chapter inside the PDF asset
+        if (selectedMainCard.equals(1)) {
+            // Card 1 chapters sit in ascending order with small gaps between them, e.g. chapter 0
+            // covers pages 0 to 10 because endPNo is exclusive.
+            if (selectedChapter.equals(0)) {
+                startPNo = 0;
+                endPNo = 11;
+
+            } else if (selectedChapter.equals(1)) {
+
+                startPNo = 14;
+                endPNo = 37;
+
+            } else if(selectedChapter.equals(2)){
+                //3
+
+                startPNo = 41;
+                endPNo = 64;
+
+            } else if (selectedChapter.equals(3)) {
+
+                startPNo = 67;
+                endPNo = 94;
+
+            } else if (selectedChapter.equals(4)) {
+
+                startPNo = 99;
+                endPNo = 119;
+
+            } else if (selectedChapter.equals(5)) {
+
+                startPNo = 123;
+                endPNo = 142;
+
+            } else if (selectedChapter.equals(6)) {
+
+                startPNo = 145;
+                endPNo = 164;
+
+            } else if (selectedChapter.equals(7)) {
+
+                startPNo = 167;
+                endPNo = 192;
+
+            } else if (selectedChapter.equals(8)) {
+
+                startPNo = 196;
+                endPNo = 218;
+
+            } else if (selectedChapter.equals(9)) {
+
+                startPNo = 222;
+                endPNo = 240;
+
+            } else if (selectedChapter.equals(10)) {
+
+                startPNo = 244;
+                endPNo = 261;
+
+            } else if (selectedChapter.equals(11)) {
+
+                startPNo = 264;
+                endPNo = 280;
+
+            } else if (selectedChapter.equals(12)) {
+
+                startPNo = 283;
+                endPNo = 304;
+
+            } else if (selectedChapter.equals(13)) {
+
+                startPNo = 308;
+                endPNo = 327;
+
+            } else if (selectedChapter.equals(14)) {
+
+                startPNo = 329;
+                endPNo = 344;
+
+            } else if (selectedChapter.equals(15)) {
+
+                startPNo = 347;
+                endPNo = 367;
+
+            } else if (selectedChapter.equals(16)) {
+
+                startPNo = 370;
+                endPNo = 387;
+
+            } else if (selectedChapter.equals(17)) {
+
+                startPNo = 390;
+                endPNo = 408;
+
+            } else if(selectedChapter.equals(18)){
+                //19
+
+                startPNo = 413;
+                endPNo = 426;
+
+            } else if (selectedChapter.equals(19)) {
+
+                startPNo = 429;
+                endPNo = 445;
+
+            } else if (selectedChapter.equals(20)) {
+
+                startPNo = 448;
+                endPNo = 469;
+
+            } else if (selectedChapter.equals(21)) {
+
+                startPNo = 472;
+                endPNo = 490;
+
+            } else if (selectedChapter.equals(22)) {
+
+                startPNo = 496;
+                endPNo = 507;
+
+            } else if (selectedChapter.equals(23)) {
+
+                startPNo = 510;
+                endPNo = 526;
+
+            } else if (selectedChapter.equals(24)) {
+                //25
+
+                startPNo = 531;
+                endPNo = 549;
+
+            } else if (selectedChapter.equals(25)) {
+
+                startPNo = 555;
+                endPNo = 566;
+
+            } else if (selectedChapter.equals(26)) {
+                //27
+
+                startPNo = 570;
+                endPNo = 591;
+
+            } else if (selectedChapter.equals(27)) {
+
+                startPNo = 600;
+                endPNo = 625;
+
+            } else if (selectedChapter.equals(28)) {
+
+                startPNo = 633;
+                endPNo = 650;
+
+            } else if (selectedChapter.equals(29)) {
+
+                startPNo = 655;
+                endPNo = 674;
+
+            } else if(selectedChapter.equals(30)) {
+                //31
+
+                startPNo = 679;
+                endPNo = 692;
+
+            } else if (selectedChapter.equals(31)) {
+
+                startPNo = 696;
+                endPNo = 706;
+
+            } else if (selectedChapter.equals(32)) {
+
+                startPNo = 709;
+                endPNo = 726;
+
+            } else if (selectedChapter.equals(33)) {
+
+                startPNo = 730;
+                endPNo = 741;
+
+            } else if (selectedChapter.equals(34)) {
+
+                startPNo = 744;
+                endPNo = 762;
+
+            } else if (selectedChapter.equals(35)) {
+                //36
+
+                startPNo = 766;
+                endPNo = 786;
+
+            } else if (selectedChapter.equals(36)) {
+
+                startPNo = 791;
+                endPNo = 805;
+
+            } else if (selectedChapter.equals(37)) {
+
+                startPNo = 809;
+                endPNo = 827;
+
+            }
+        }else if (selectedMainCard.equals(2)) {
+            // Card 2 ranges adjoin, each end equal to the next start, and chapters 0 and 1 lie at
+            // the end of the file (187 to 224) while chapter 2 starts at page 0.
+            if (selectedChapter.equals(0)) {
+                startPNo = 187;
+                endPNo = 209;
+
+            } else if (selectedChapter.equals(1)) {
+                startPNo = 209;
+                endPNo = 225;
+
+            } else if (selectedChapter.equals(2)) {
+                startPNo = 0;
+                endPNo = 25;
+
+            } else if (selectedChapter.equals(3)) {
+                startPNo = 25;
+                endPNo = 35;
+
+            } else if (selectedChapter.equals(4)) {
+                startPNo = 35;
+                endPNo = 46;
+
+            } else if (selectedChapter.equals(5)) {
+                startPNo = 46;
+                endPNo = 65;
+
+            } else if (selectedChapter.equals(6)) {
+                startPNo = 65;
+                endPNo = 89;
+
+            } else if (selectedChapter.equals(7)) {
+                startPNo = 89;
+                endPNo = 112;
+
+            } else if (selectedChapter.equals(8)) {
+                startPNo = 112;
+                endPNo = 135;
+
+            } else if (selectedChapter.equals(9)) {
+                startPNo = 135;
+                endPNo = 155;
+
+            } else if (selectedChapter.equals(10)) {
+                startPNo = 155;
+                endPNo = 164;
+
+            } else if (selectedChapter.equals(11)) {
+                startPNo = 164;
+                endPNo = 187;
+
+            }
+
+        }
+
+        // One slot per page in the half-open range, e.g. card 1 chapter 1 gives 37 - 14 = 23
+        // entries, pages 14 to 36; with no matched chapter the array is empty.
+        chapterPages = new int[endPNo - startPNo];
+
+        for(int n = startPNo; n < endPNo; n++)
+        {
+            chapterPages[index] = n;
+            index++;
+        }
+
+    }
+
+    /**
+     * The key joins the card and the chapter, e.g. card 1 and chapter 3 give "retrievedPage13";
+     * a missing key yields 0, the first page of the chapter.
+     */
+    private int readSavedPage() {
+        if (selectedMainCard.equals(1)) {
+            return sharedPreferences.getInt("retrievedPage1" + pageTrack, 0);
+        } else if (selectedMainCard.equals(2)) {
+            return sharedPreferences.getInt("retrievedPage2" + pageTrack, 0);
+        }
+        return 0;
+    }
+
+    private void writeSavedPage(int page) {
+        final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+
+        if (selectedMainCard.equals(1)) {
+            editor.putInt("retrievedPage1" + pageTrack, page);
+        } else if (selectedMainCard.equals(2)) {
+            editor.putInt("retrievedPage2" + pageTrack, page);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves step chapters within the same card, saving the page being read under the old key and
+     * opening the new chapter at its own saved page; stepping past either end changes nothing.
+     */
+    private void switchChapter(int step) {
+        int current = (Integer) selectedChapter;
+        int target = current + step;
+
+        if (target < 0) {
+            Toast.makeText(context, "This is the first chapter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedChapter = target;
+        loadChapterRange();
+
+        if (chapterPages.length == 0) {
+            // No branch matched, so the current chapter is the last one of this card.
+            selectedChapter = current;
+            loadChapterRange();
+            Toast.makeText(context, "This is the last chapter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // pageTrack still names the old chapter here.
+        writeSavedPage(book.getCurrentPage());
+
+        pageTrack = target;
+        // Keeps a recreated activity on the chapter being read.
+        getIntent().putExtra("listItemId", selectedChapter);
+
+        savedPage = readSavedPage();
+        pageNumber = savedPage;
+        setPDF(is_night_mode);
     }
 
     /**
@@ -468,21 +535,21 @@
     protected void onStop() {
         super.onStop();
 
-        final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
         savedPage = book.getCurrentPage();
-
-        if (selectedMainCard.equals(1)) {
-            editor.putInt("retrievedPage1" + pageTrack, savedPage);
-        } else if (selectedMainCard.equals(2)) {
-            editor.putInt("retrievedPage2" + pageTrack, savedPage);
-        }
-        editor.apply();
-    }
-
+        writeSavedPage(savedPage);
+    }
+
+    /**
+     * Ids of the chapter-stepping items added in code beside the inflated menu.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdfview, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous Chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next Chapter");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -494,6 +561,14 @@
         }
 
         switch (item.getItemId()) {
+
+            case MENU_PREVIOUS_CHAPTER:
+                switchChapter(-1);
+                return true;
+
+            case MENU_NEXT_CHAPTER:
+                switchChapter(1);
+                return true;
 
             case R.id.reading_mode:
                 // Flips the static flag and reloads through setPDF; the reload opens at
